Tapping the favourite star on an entry in the history list probably crashes the app. Opening a history entry also leaves the session without an active design. History entries hold their design inside the variant rather than on the item itself. Both actions should work on that design the same way they do for plain design entries, and do nothing harmful when a history entry has no design.

In HISTORY mode the list is filled only from `clientInfo.getHistoryVariants()`, with each entry wrapped as `new DesignItem(variant)`. Such an item probably has `designItem.design` left null and carries its design in `designItem.variant.design`. The variant branch of `onItemClick` already shows this: it builds its request from `designItem.variant.design.code` after checking it for null. Two places ignore it. `toggleFavourite` dereferences `designItem.design.favourite` directly, and `onItemClick`'s variant branch calls `setActiveDesign(designItem.design)`.

For a history item whose variant points at design D1, with D1.favourite false, a tap on the star today throws a NullPointerException on the second line of `toggleFavourite`. That exception is not the `FavouriteToggleException` the listener catches, so it escapes. Opening the same item calls `setActiveDesign(null)` and `setActiveVariant(variant)`, so the session ends up with a variant but no design. After the fix, the star tap flips D1.favourite to true, refreshes the adapter and enqueues the favourite request with D1.code. Opening the item makes D1 the active design next to its variant.

The fix is to resolve the design once: take `designItem.design` when it is set, otherwise fall back to `designItem.variant.design`. Then use that single reference for the flag and both request URLs. I keep the request construction character for character and only swap the `.code` source. I rejected a separate branch for variant items inside `toggleFavourite`. It would duplicate the two enqueue calls, and the only real difference is where the design comes from. I also rejected hiding the star for history rows in the adapter. That belongs to another class and would remove a feature instead of fixing it.

There are edge cases. A variant whose `design` is null cannot be toggled, so `toggleFavourite` returns false without touching anything or sending a request. The favourite click listener ignores the return value, so nothing else has to change there. An item that carries both a design and a variant keeps using its own `design`, exactly as today. In `onItemClick` the fallback only applies when `designItem.design` is null. When `variant.design` is also null, the active design stays null as before and the existing toast path is unchanged. Plain design items never reach the fallback, so CATEGORY, NEW, MOST and the other modes behave exactly as now.

A test should cover a history item built from a variant with a design and check three things: the star toggles that design's flag, it enqueues one request ending in its code, and opening the item sets it as the active design. A second test should use a variant without a design and check that `toggleFavourite` returns false and enqueues nothing. The shared design object is mutated, so a later refresh in FAVOURITES mode should then include or drop it accordingly.

@@ -230,7 +230,9 @@
       }
 
       if(designItem.variant != null) {
-         AppSession.getInstance().clientInfo.setActiveDesign(designItem.design);
+         // history entries carry their design inside the variant
+         ClientInfo.Design variantDesign = (designItem.design != null) ? designItem.design : designItem.variant.design;
+         AppSession.getInstance().clientInfo.setActiveDesign(variantDesign);
          AppSession.getInstance().clientInfo.setActiveVariant(designItem.variant);
 
          if(designItem.variant.design != null) {
@@ -249,18 +251,29 @@
 
    public boolean toggleFavourite(Object item) {
       DesignItem designItem = (DesignItem)item;
-      designItem.design.favourite = !designItem.design.favourite;
+
+      // history entries carry their design inside the variant
+      ClientInfo.Design design = designItem.design;
+      if((design == null) && (designItem.variant != null)) {
+         design = designItem.variant.design;
+      }
+
+      if(design == null) {
+         return false;
+      }
+
+      design.favourite = !design.favourite;
 
       designAdapter.refresh();
 
-      if(designItem.design.favourite) {
+      if(design.favourite) {
          int key = XorStringHelper.key();
          ApiClient.getInstance().enqueue(new RequestQueue.Request(
-               XorStringHelper.decode(key * 3 % key == 0 ? "" : DataAdapterHelper.decode(26, ""), 148) + designItem.design.code, null));
+               XorStringHelper.decode(key * 3 % key == 0 ? "" : DataAdapterHelper.decode(26, ""), 148) + design.code, null));
       } else {
          int key = XorStringHelper.key();
          ApiClient.getInstance().enqueue(new RequestQueue.Request(
-               XorStringHelper.decode(key * 2 % key == 0 ? "" : DataAdapterHelper.decode(39, ""), 209) + designItem.design.code, null));
+               XorStringHelper.decode(key * 2 % key == 0 ? "" : DataAdapterHelper.decode(39, ""), 209) + design.code, null));
       }
 
       return true;
